A room card gets reused for different rooms, but drawing it is all or nothing. If any step fails, for example loading a door animation, every later step is silently skipped and the card keeps the previous room's name, online count, tag and lock badge. Users can then read one room's details on another room's card. A failure in one part should affect only that part. A door, picture, avatar, label or badge that cannot be drawn should fall back to a plain look, and everything else should show the new room. Cards that draw without trouble must look as they do today.

The method that takes a CylaRaInfo does all its work inside one try block that catches Throwable and does nothing with it. The footprint marker, avatars, picture, red tip, door, state label, tag, online count, name, lock badge, rename label and downgrade label are drawn in that order. The first step to throw ends the drawing, and no one is told.

On a fresh card that only means missing pieces. On a reused card it is worse, because every view after the failing step still holds what the previous room put there. The comment on the method says so itself: the card keeps a mix of new and earlier state. A wrong name under a right picture looks perfectly normal, so the user has no hint that anything failed.

The steps most likely to throw are not the last ones. The avatar and picture requests come near the top, and the door comes after them with only the red tip between, with a lookup in GoodsCache and a handover to FileImageLoader. The name, the count and the lock badge are plain assignments that hardly ever fail, yet they sit below all of that and pay for it.

Take a card that shows room "A" with onlineNum 7 and passwordState 1, now given room "B" with onlineNum 3, passwordState 0 and an animated door. Suppose FileImageLoader.loadGoods throws for that door; whether it can is still to be checked, but the present catch clearly expects something to. By then defaultRoomBg is GONE and doorDynamic is VISIBLE. The exception skips the rest, so the card reads "A", 7, with a lock, over a door view that has nothing new in it.

What I want for that same input is the default background in place of the door, the name "B", the count 3 and no lock. So a failure has to stay inside the part it belongs to, and that part needs a defined look to fall back to. Both halves matter: isolation alone would still leave the old room's door on the card.

I give each part its own private method with its own catch, and setRoomInfo becomes the list of calls in today's order. I consider one runner that takes each part as a callback object, but that means a dozen anonymous classes in the style this class uses for its click listener, and each would still need its own fallback. Another option is to blank the whole card first and then draw under the single catch. That removes the stale content but still loses the name and count whenever a door fails, and it makes a healthy card pass through an empty state on every call.

The fallbacks mostly reuse looks the card already has. The door falls back to hidden door views and a visible defaultRoomBg, which is what doorId 0 and a door missing from the cache already give, so those two branches and the failure path can share one small method. The state label becomes INVISIBLE, as it does for an unlisted roomCurrentState, so its layout space is kept. The footprint marker, avatars, red tip, tag, rename and downgrade labels go to GONE.

The lock badge deserves more care. Hiding it on failure would tell the user that a locked room is open. The only thing there that can reasonably go wrong is the background styling, and the record still says whether a password is set. So its fallback applies the same passwordState == 1 test and merely goes without the styling.

The room picture is requested twice on the same view, first as a 200-size thumbnail and later at full size. If the thumbnail request throws, I make the view INVISIBLE, since the old picture belongs to another room. If the full-size request then goes through, it makes the view VISIBLE again. If only the full-size request throws, the thumbnail is already the right room's picture, so nothing should be done. This sets a visibility that the drawing code does not set today; the layout probably starts the view visible, as a picture is always requested for it, but that is worth a look.

The online count and the name stay together in one part, with no stand-in look. They are text assignments straight from two fields, and String.valueOf on a count cannot fail. A null roomName is simply an empty label for a text view. The unused local copy of onlineNum beside them can go, as it serves nothing.

A null record needs a decision. Today the first access to roomId throws, the catch swallows it and the card stays as it was. With separate parts, every one of them except the rename label would fail and the card would be wiped to its fallbacks, which a caller would notice. An early return for null keeps the present outcome.

The fallbacks now run outside any try, so they must not throw themselves. The present catch also covers a binding field that happens to be null, and I do not want such a case to start crashing the screen. The visibility helper therefore skips null views. I keep catching Throwable for the same reason: narrowing it would let through failures that are contained today.

For a record that draws cleanly, the sequence of calls on the views is the same apart from the VISIBLE on the picture. The footprint value is still written back to the caller's record first, and the rename label still looks up its callback at click time. RoomInfoHolder registers a ResetNameCallback on this view, and neither that setter nor the interface changes. The comments that describe one shared catch have to be rewritten, since they would be false.

A test should draw room "A", then draw room "B" with a door whose loading throws, and check that the name is "B", the count is "3", the lock is GONE and defaultRoomBg is VISIBLE. A second should make the first avatar's load throw and check that all avatar slots are GONE while the later parts are drawn. I would also pin down the picture cases, with only the thumbnail failing, only the full size failing and both failing, the lock badge staying visible for passwordState 1 when its styling fails, and a null record leaving the card untouched.

@@ -3,7 +3,8 @@
  * door decoration, state label, first tag, online count, name, lock badge, and optional rename and
  * downgrade labels. The constructors inflate the binding once and collect the avatar views. Each
  * setRoomInfo call then rewrites every part of the card from the record, so a card can be reused
- * for another room. The RoomInfo overload copies its fields into a CylaRaInfo and hands off to the
+ * for another room. Each part is drawn on its own, so one that fails does not hold up the others.
+ * The RoomInfo overload copies its fields into a CylaRaInfo and hands off to the
  * other overload. The rename label calls the ResetNameCallback, which is looked up at click time,
  * so it may be set before or after the data.
  */
@@ -165,10 +166,33 @@
     }
 
     /**
-     * Everything runs inside a catch of Throwable: if a step throws, the steps after it are
-     * skipped without notice and the card keeps a mix of new and earlier state.
+     * Draws the parts of the card one after another. Each part catches its own failure and picks
+     * its own fallback, so one that throws does not stop the parts after it. A null record leaves
+     * the card as it is.
      */
     public void setRoomInfo(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        if (cylaRaInfo == null) {
+            return;
+        }
+
+        renderFootprint(cylaRaInfo);
+        renderAvatars(cylaRaInfo);
+        renderThumbnail(cylaRaInfo);
+        renderRedTip(cylaRaInfo);
+        renderDoor(cylaRaInfo);
+        renderState(cylaRaInfo);
+        renderTag(cylaRaInfo);
+        renderFullPicture(cylaRaInfo);
+        renderOnlineNumAndName(cylaRaInfo);
+        renderLock(cylaRaInfo);
+        renderResetName();
+        renderDowngrade(cylaRaInfo);
+    }
+
+    /**
+     * Footprint marker; hidden on failure.
+     */
+    private void renderFootprint(RoomListRespBean.CylaRaInfo cylaRaInfo) {
         try {
             // footprint is written back onto the passed record, so the caller's bean also reflects
             // whether the room id is in RecentEventCache.
@@ -183,7 +207,16 @@
             } else {
                 binding.footprintIcon.setVisibility(GONE);
             }
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, binding.footprintIcon);
+        }
+    }
+
+    /**
+     * First member avatar; all slots are hidden on failure.
+     */
+    private void renderAvatars(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             // All five slots are hidden first so a reused card drops avatars from the previous
             // room; then only the first picture URL fills slot 0.
             for(NiceImageView niceImageView: avatarViews) {
@@ -195,28 +228,51 @@
                 avatarViews.get(0).setVisibility(VISIBLE);
                 ImageLoader2.load(avatarViews.get(0), AppConfig.getFullUrl(userPicList.get(0)));
             }
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, avatarViews.toArray(new View[0]));
+        }
+    }
+
+    /**
+     * 200-size room picture. On failure the view is hidden, as it may still hold the picture of
+     * the previous room; renderFullPicture shows it again if the full-size request goes through.
+     */
+    private void renderThumbnail(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             ImageLoader2.load(binding.roomPic, AppConfig.getThumbnailUrl(cylaRaInfo.roomPic, 200));
-
+            binding.roomPic.setVisibility(VISIBLE);
+        } catch (Throwable e) {
+            setVisibilityIfPresent(INVISIBLE, binding.roomPic);
+        }
+    }
+
+    /**
+     * Red tip; hidden on failure.
+     */
+    private void renderRedTip(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             binding.redTipIcon.setVisibility(cylaRaInfo.red ? View.VISIBLE : View.GONE);
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, binding.redTipIcon);
+        }
+    }
+
+    /**
+     * Door decoration; a door that cannot be loaded gives way to the default background.
+     */
+    private void renderDoor(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             binding.doorDynamic.setAutoPlay(true);
-
 
             // 加载房间门
             if (cylaRaInfo.doorId == 0) {
-                binding.doorStatic.setVisibility(GONE);
-                binding.doorDynamic.setVisibility(GONE);
-
-                binding.defaultRoomBg.setVisibility(VISIBLE);
+                showDefaultDoor();
             } else {
                 // A door id missing from GoodsCache falls back to the default background, the same
                 // as doorId 0.
                 GoodsItemBean itemBean = GoodsCache.getInstance().getType4Goods(cylaRaInfo.doorId);
                 if (itemBean == null) {
-                    binding.doorStatic.setVisibility(GONE);
-                    binding.doorDynamic.setVisibility(GONE);
-                    binding.defaultRoomBg.setVisibility(VISIBLE);
+                    showDefaultDoor();
                 } else {
                     binding.defaultRoomBg.setVisibility(GONE);
 
@@ -240,8 +296,17 @@
                     }
                 }
             }
-
-            // Visible by default; only an unlisted roomCurrentState hides it (INVISIBLE keeps its
+        } catch (Throwable e) {
+            showDefaultDoor();
+        }
+    }
+
+    /**
+     * State label; on failure it is hidden the same way as for an unlisted roomCurrentState.
+     */
+    private void renderState(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
+            // Visible by default; an unlisted roomCurrentState hides it (INVISIBLE keeps its
             // layout space), while state 2 shows an empty but visible label.
             binding.roomStateText.setVisibility(VISIBLE);
 
@@ -273,8 +338,16 @@
             if (cylaRaInfo.roomType == 2 && cylaRaInfo.onlineNum == 2) {
                 binding.roomStateText.setText(AppUtils.getStringRes(R.string.already_full));
             }
-
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(INVISIBLE, binding.roomStateText);
+        }
+    }
+
+    /**
+     * First tag; hidden on failure.
+     */
+    private void renderTag(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             if (cylaRaInfo.tagIds == null || cylaRaInfo.tagIds.size() == 0) {
                 binding.roomTagText.setVisibility(GONE);
             } else {
@@ -292,21 +365,53 @@
                     binding.roomTagText.setTextColor(AppUtils.getColorValue(R.color.c_room_tag_text));
                 }
             }
-
-            // Requests the full-size picture URL on the same view that received the 200-size
-            // thumbnail request above.
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, binding.roomTagText);
+        }
+    }
+
+    /**
+     * Requests the full-size picture URL on the same view that received the 200-size request in
+     * renderThumbnail.
+     */
+    private void renderFullPicture(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             ImageLoader2.load(binding.roomPic, AppConfig.getFullUrl(cylaRaInfo.roomPic));
-
+            binding.roomPic.setVisibility(VISIBLE);
+        } catch (Throwable e) {
+            // The view stays as renderThumbnail left it: this room's thumbnail, or hidden.
+        }
+    }
+
+    /**
+     * Online count and name, copied straight from the record, so there is no fallback look.
+     */
+    private void renderOnlineNumAndName(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             binding.onlineNumText.setText(String.valueOf(cylaRaInfo.onlineNum));
-
-            int onlineNum = cylaRaInfo.onlineNum;
-
             binding.roomNameText.setText(cylaRaInfo.roomName);
-
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lock badge; if its styling fails, the badge still follows passwordState.
+     */
+    private void renderLock(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             GradientBuilder.create().cornerRadius(16.0F).solidColor(R.color.c_80424242).into(binding.lockLayout);
             // The lock badge shows only for passwordState 1.
             binding.lockLayout.setVisibility(cylaRaInfo.passwordState == 1 ? VISIBLE : GONE);
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(cylaRaInfo.passwordState == 1 ? VISIBLE : GONE, binding.lockLayout);
+        }
+    }
+
+    /**
+     * Rename label; hidden on failure. It depends on the view's own settings, not on the record.
+     */
+    private void renderResetName() {
+        try {
             // The rename label needs both the strategy switch and displayMode 1 from XML; a
             // throttled click listener is attached on each call, and a click with no callback set
             // does nothing.
@@ -327,7 +432,16 @@
             } else {
                 binding.resetNameText.setVisibility(GONE);
             }
-
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, binding.resetNameText);
+        }
+    }
+
+    /**
+     * Downgrade label; hidden on failure.
+     */
+    private void renderDowngrade(RoomListRespBean.CylaRaInfo cylaRaInfo) {
+        try {
             // The downgrade label needs both the strategy switch and prohibitState 1.
             if(StrategyRegistry.getInstance().getStrategy().isProhibitStateEnabled()) {
                 if (cylaRaInfo.prohibitState == 1) {
@@ -338,8 +452,27 @@
             } else {
                 binding.downgradeText.setVisibility(GONE);
             }
-
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            setVisibilityIfPresent(GONE, binding.downgradeText);
+        }
+    }
+
+    /**
+     * Look of a card without a door of its own: both door views hidden, default background shown.
+     */
+    private void showDefaultDoor() {
+        setVisibilityIfPresent(GONE, binding.doorStatic, binding.doorDynamic);
+        setVisibilityIfPresent(VISIBLE, binding.defaultRoomBg);
+    }
+
+    /**
+     * Used by the fallbacks, which run outside any try block, so missing views are skipped.
+     */
+    private static void setVisibilityIfPresent(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
